When a user backs out of WeChat Pay, the recharge screens say "支付未完成", exactly as they do for a real failure, and a screen cannot tell the two apart. A WeChat cancellation should get its own message, "已取消支付", and screens should be able to react to it specifically.

The WeChat result handler already documents that errorCode 0 is paid and -2 is cancelled by the user, but it passes on only whether the code equals 0. So payEnd receives false both for a deliberate cancel and for an error, shows the same "支付未完成", and calls onPayEnd(false). A screen that wants to treat a change of mind differently, say by suggesting the other pay channel, has nothing to go on.

I want payEnd to learn about the cancel as a second, defaulted argument, so the Alipay handler keeps calling it with only event.success and keeps its current message. I prefer that to guessing at an Alipay cancel, because that handler uses nothing but the success flag. For the screens I add an empty open hook, onPayCancel, beside onPayStart and onPayEnd. Widening onPayEnd with another parameter would be the obvious alternative, but GuideJYRechargeActivity overrides it with a single Boolean, and that override must keep compiling.

With an order being paid, errorCode -2 today gives "支付未完成" and onPayEnd(false); with the change it gives "已取消支付", onPayEnd(false), then onPayCancel(). An errorCode of -1 still gives "支付未完成" and onPayEnd(false) only, and 0 still leads to "支付成功" and paySuccess().

The order matters: onPayEnd comes first, so whatever a screen resets there is done before the hook runs, just as it is before paySuccess. payingOrder is already null by then, so a repeated cancel event returns early and the hook runs once per order. The class comment names the ways a payment's end is reported, so it has to mention the new one. A test should pin the three codes above, the call order for -2, that an unsuccessful Alipay result never reaches the hook, and that -2 with no order being paid does nothing.

@@ -31,7 +31,8 @@
  * The recharge screens: where the purchase came from ([source], the "from" extra), the pay
  * channels on offer, and the payment itself. [createOrder] asks the server for an unpaid order and
  * pays it through Alipay or WeChat Pay; only their result events (AlipayResultEvent,
- * WxPaySuccessEvent) end a payment, reported through [onPayEnd] and, when paid, [paySuccess].
+ * WxPaySuccessEvent) end a payment, reported through [onPayEnd] and then, when paid, [paySuccess]
+ * or, when the user cancelled in WeChat, [onPayCancel].
  * Back (the key, or the title bar's back arrow that BaseActivity wires) goes to [backOrStartHome] without a refresh.
  */
 abstract class CommonRechargeActivity<VM : RechargeViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
@@ -114,18 +115,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlipayResult(event: AlipayResultEvent) = payEnd(event.success)
 
-    /** errorCode 0 is paid; -2 is cancelled by the user. */
+    /** errorCode 0 is paid; -2 is cancelled by the user; anything else is a failure. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWxPayResult(event: WxPaySuccessEvent) = payEnd(event.errorCode == 0)
+    fun onWxPayResult(event: WxPaySuccessEvent) = payEnd(event.errorCode == 0, isCancelled = event.errorCode == -2)
 
-    private fun payEnd(isSuccess: Boolean) {
+    private fun payEnd(isSuccess: Boolean, isCancelled: Boolean = false) {
         if (payingOrder == null) return
         if (!isSuccess) {
             payingOrder = null
-            ZZToast.showInfo("支付未完成")
+            ZZToast.showInfo(if (isCancelled) "已取消支付" else "支付未完成")
         } else ZZToast.showOk("支付成功")
         onPayEnd(isSuccess)
-        if (isSuccess) paySuccess()
+        if (isSuccess) paySuccess() else if (isCancelled) onPayCancel()
     }
 
     /** A payment starts: the order is being asked for. */
@@ -133,6 +134,12 @@
 
     /** The payment ended, paid or not (order refused, pay app not opened, cancelled, failed). */
     open fun onPayEnd(isSuccess: Boolean) {}
+
+    /**
+     * The user cancelled the payment in WeChat; called after [onPayEnd]. Alipay's result does not
+     * tell a cancel from a failure, so it never comes here.
+     */
+    open fun onPayCancel() {}
 
     /**
      * Paid: reports the amount (PaySuccessEvent; the application reports the purchase), fetches and
